Every request that PushManager sends to the push receiver builds its broadcast by hand. The METHOD action, the "method" extra, the stopped-packages flag and the explicit RegistrationReceiver component on Android O and later are repeated in eight places. Any change to how requests are addressed has to be made in every copy, and a missed copy would leave one request unaddressed on newer Android without any error. The shared part of these requests should be built in one place, and every request must keep exactly the extras, flags and addressing it carries today.

Every METHOD request follows the same pattern today. startWork, stopWork, onResume, sendTagsBroadcast, sendPushTime, sendSlientTime, sendAcknowledgement and breakDown each create a new Intent with the action string "com.iflytek.pushclient.action.METHOD" and put a "method" extra on it. Most then add Intent.FLAG_INCLUDE_STOPPED_PACKAGES. Each one then repeats the four-line block that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and sets a ComponentName made from the caller's package name and the literal "com.iflytek.pushclient.manager.RegistrationReceiver". The receiver class name appears eight times, and so does the API-level check.

This matters because that block decides where every request ends up. On Android O and later, an implicit broadcast to a manifest receiver is not delivered, so any METHOD intent that misses the component is lost. The comment in startWork already warns that the explicit-component step "recurs in every METHOD broadcast in this class", which shows the repetition is known and that each copy has to be kept correct by hand. A new request method added later would need the same block, and nothing would catch it if it were left out.

My plan is one private factory, newMethodIntent(Context, String method, boolean includeStopped). It creates the intent with the METHOD action, puts the method extra, adds FLAG_INCLUDE_STOPPED_PACKAGES when includeStopped is true, applies the O-and-later component rule, and returns the intent. Each caller then adds only its own extras and calls sendBroadcast itself. The receiver name and the API-level check then appear exactly once.

The boolean is needed because the copies are not all the same. onResume builds its intent with only the method extra and the component; it never calls addFlags. Every other METHOD intent adds the stopped-packages flag. A factory that always set the flag would change what onResume sends, and the task forbids that. onResume therefore passes false and every other caller passes true. I considered dropping the parameter and letting onResume clear the flag afterwards. That would spread the flag handling across two places again, so the explicit argument is clearer.

Package name and app id vary too much to belong in the factory. stopWork, breakDown, startWork, sendTagsBroadcast, sendPushTime and sendSlientTime all put "pkgName". onResume and sendAcknowledgement do not. sendAcknowledgement puts "appId" but no "pkgName". A helper parameter for these would carry per-request knowledge into the shared code and invite someone to "normalise" the requests later. Those extras stay at the call sites, written as they are now.

I also considered a helper that builds and sends in one step. That does not suit startWork. It builds the bind intent, calls saveAppId, and only then broadcasts, and the comment there says the id is saved before broadcasting. Building the intent and sending it are separate moments in that method. A factory that only returns the intent keeps this order without any special case. The same applies to sendTagsBroadcast, sendPushTime and sendSlientTime. They have no try block of their own and leave exceptions to their callers, and a plain factory keeps that unchanged.

In startWork, the factory call runs before saveAppId, where the old code set the component after it. saveAppId only reads and writes the h configuration and never touches the intent, so this reordering does not change the extras, flags or component that go out. If saveAppId throws, the broadcast is skipped and the exception is logged, as before, because both steps are still inside the same try. The comment about the explicit-component step becomes false once the step lives in the factory, so I am cutting it down to the part that stays true: the id is saved before broadcasting.

Null handling has to stay as it is. In onResume the context is not null-checked. The old code would throw a NullPointerException at context.getPackageName() on O and later, or at context.sendBroadcast() before O, and in both cases the surrounding catch logs it. With the factory, the call sits inside the same try, so a null context still ends in the same catch on O and later. Before O, the factory never touches the context, and the exception again comes from sendBroadcast. The other callers either check the context first or, like the send helpers, are only reached after a check, so nothing changes for them.

An example pins down equivalence. Suppose sendTagsBroadcast runs with appid "app9", command 3 and tags "news" on API level 26. Today it sends an intent with action com.iflytek.pushclient.action.METHOD, method "method_tags", tags_cmd 3, tags_content "news", tags_type "USER_DEFINED", appId "app9", pkgName set to the app's package, FLAG_INCLUDE_STOPPED_PACKAGES, and the RegistrationReceiver component of that package. After the change, newMethodIntent supplies the action, the method extra, the flag and the component, and sendTagsBroadcast adds the same five extras. The broadcast has the same content. The extras are put in a slightly different order, but a Bundle is keyed, so the order has no effect.

A second example is onResume on API level 21. Today it sends the METHOD action with method "method_onresume", no flags, no component and no other extras. After the change, newMethodIntent(context, "method_onresume", false) skips the flag because includeStopped is false, and skips the component because SDK_INT is below O. That is the same intent. On API level 26 both versions add the RegistrationReceiver component and still set no flags.

sendAcknowledgement is the other case that differs from the common shape. It builds the intent inside a try, adds "appId", "msgId" and "msgType", sets the flag and the component, and never puts "pkgName". After the change it calls the factory with true and adds the same three extras, so the missing package name stays missing. stopWork and breakDown each keep their single "pkgName" extra. sendPushTime keeps "pushtime_set", "msg_cache_num", "appId" and "pkgName", and sendSlientTime keeps "slient_time", "appId" and "pkgName".

setNotificationBuilder stays as it is. It uses the BIND_SYNC action and setPackage on every API level, not the METHOD action with a component, so it follows a different addressing rule. Pulling it into the factory would change its intent, and the factory is meant for METHOD requests only. The class header and the other comments about APPID checks, command codes and extras stay accurate, because the checks before each broadcast are left alone.

No caller can see a difference. The public signatures, the static APPID field and the checks before each broadcast do not change. The app's own service calls cleanCaches, startWork and stopWork, and the tests call startWork, setTags, appendTags, setPushTime and setSlientTime. All of these compile as before and produce the same broadcasts, and the requests that are dropped today, such as setTags while APPID is empty or setPushTime with a limit of -2, are still dropped before any intent is built.

A test should capture the broadcast intent of each METHOD request, probably through the test framework's shadow of the context, and check it on both sides of Android O. It should check the action and the method extra, that FLAG_INCLUDE_STOPPED_PACKAGES is present everywhere except onResume, and that the component is the RegistrationReceiver of the app's package only at O and later. It should also check each request's own extras, including that sendAcknowledgement and onResume carry no "pkgName".

@@ -107,20 +107,12 @@
 		{
 			// The service is started before the bind broadcast is sent.
 			startPushService(ctx);
-			Intent bindIntent = new Intent("com.iflytek.pushclient.action.METHOD");
-			bindIntent.putExtra("method", "method_bind");//发绑定
+			Intent bindIntent = newMethodIntent(ctx, "method_bind", true);//发绑定
 			bindIntent.putExtra("appId", appId);
 			bindIntent.putExtra("forceBind", isFouceBind);
 			bindIntent.putExtra("pkgName", ctx.getPackageName());
-			bindIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			// The id is saved before broadcasting; the explicit-component step below recurs in
-			// every METHOD broadcast in this class.
+			// The id is saved before broadcasting.
 			PushManager.saveAppId(ctx, appId);
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				bindIntent.setComponent(new ComponentName(ctx.getPackageName(),
-						"com.iflytek.pushclient.manager.RegistrationReceiver"));
-			}
 			ctx.sendBroadcast(bindIntent);
 			l.c("PushManager", "startWork && sendBroadCast done");
 		} catch (Exception e) {
@@ -190,14 +182,8 @@
 		}
         l.a("PushManager", "stopWork");
 		try {
-			Intent stop = new Intent("com.iflytek.pushclient.action.METHOD");
-			stop.putExtra("method", "method_unbind");
+			Intent stop = newMethodIntent(ctx, "method_unbind", true);
 			stop.putExtra("pkgName", ctx.getPackageName());
-			stop.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				stop.setComponent(new ComponentName(ctx.getPackageName(),
-						"com.iflytek.pushclient.manager.RegistrationReceiver"));
-			}
 			ctx.sendBroadcast(stop);
 		} catch (Exception e) {
 			l.b("PushManager", "stopWork", e);
@@ -248,12 +234,7 @@
         l.a("PushManager", "handleOnResume");
         FlowerCollector.onResume(context);
         try {
-            Intent resume = new Intent("com.iflytek.pushclient.action.METHOD");
-            resume.putExtra("method", "method_onresume");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                resume.setComponent(new ComponentName(context.getPackageName(),
-                        "com.iflytek.pushclient.manager.RegistrationReceiver"));
-            }
+            Intent resume = newMethodIntent(context, "method_onresume", false);
             context.sendBroadcast(resume);
         } catch (Exception e) {
             l.b("PushManager", "startWork", e);
@@ -331,19 +312,31 @@
 	 * "USER_DEFINED" or "PRESET".
 	 */
 	private static void sendTagsBroadcast(Context context, String appid, int command, String tags, com.iflytek.pushclient.a.j.h.a tagsType) {
-		Intent intent = new Intent("com.iflytek.pushclient.action.METHOD");
-		intent.putExtra("method", "method_tags");
+		Intent intent = newMethodIntent(context, "method_tags", true);
 		intent.putExtra("tags_cmd", command);
 		intent.putExtra("tags_content", tags);
 		intent.putExtra("tags_type", tagsType.name());
 		intent.putExtra("appId", appid);
 		intent.putExtra("pkgName", context.getPackageName());
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts every METHOD request: the action and the method extra, the stopped-packages flag
+	 * when includeStopped is true, and on Android O and later the explicit RegistrationReceiver
+	 * component of the calling app. Callers add their own extras and send it.
+	 */
+	private static Intent newMethodIntent(Context context, String method, boolean includeStopped) {
+		Intent intent = new Intent("com.iflytek.pushclient.action.METHOD");
+		intent.putExtra("method", method);
+		if (includeStopped) {
+			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			intent.setComponent(new ComponentName(context.getPackageName(),
 					"com.iflytek.pushclient.manager.RegistrationReceiver"));
 		}
-		context.sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
@@ -484,17 +477,11 @@
 	 * limit.
 	 */
 	private static void sendPushTime(Context context, String appid, String times, int num) {
-		Intent intent = new Intent("com.iflytek.pushclient.action.METHOD");
-		intent.putExtra("method", "method_pushtime");
+		Intent intent = newMethodIntent(context, "method_pushtime", true);
 		intent.putExtra("pushtime_set", times);
 		intent.putExtra("msg_cache_num", num);
 		intent.putExtra("appId", appid);
 		intent.putExtra("pkgName", context.getPackageName());
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.setComponent(new ComponentName(context.getPackageName(),
-					"com.iflytek.pushclient.manager.RegistrationReceiver"));
-		}
 		context.sendBroadcast(intent);
 	}
 
@@ -502,16 +489,10 @@
 	 * slient_time carries the JSON object text built in setSlientTime.
 	 */
 	private static void sendSlientTime(Context context, String appid, String setStr) {
-		Intent intent = new Intent("com.iflytek.pushclient.action.METHOD");
-		intent.putExtra("method", "method_slient_time");
+		Intent intent = newMethodIntent(context, "method_slient_time", true);
 		intent.putExtra("slient_time", setStr);
 		intent.putExtra("appId", appid);
 		intent.putExtra("pkgName", context.getPackageName());
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.setComponent(new ComponentName(context.getPackageName(),
-					"com.iflytek.pushclient.manager.RegistrationReceiver"));
-		}
 		context.sendBroadcast(intent);
 	}
 
@@ -642,16 +623,10 @@
 		l.b("PushManager", "");
 
 		try {
-			Intent ack = new Intent("com.iflytek.pushclient.action.METHOD");
-			ack.putExtra("method", "method_msgack");
+			Intent ack = newMethodIntent(context, "method_msgack", true);
 			ack.putExtra("appId", APPID);
 			ack.putExtra("msgId", msgId);
 			ack.putExtra("msgType", msgType);
-			ack.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				ack.setComponent(new ComponentName(context.getPackageName(),
-						"com.iflytek.pushclient.manager.RegistrationReceiver"));
-			}
 			context.sendBroadcast(ack);
 		} catch (Exception e) {
 			l.b("PushManager", "stopWork", e);
@@ -699,14 +674,8 @@
 		}
 		l.a("PushManager", "breakDown");
 		try {
-			Intent breakIntent = new Intent("com.iflytek.pushclient.action.METHOD");
-			breakIntent.putExtra("method", "method_break");
+			Intent breakIntent = newMethodIntent(ctx, "method_break", true);
 			breakIntent.putExtra("pkgName", ctx.getPackageName());
-			breakIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				breakIntent.setComponent(new ComponentName(ctx.getPackageName(),
-						"com.iflytek.pushclient.manager.RegistrationReceiver"));
-			}
 			ctx.sendBroadcast(breakIntent);
 		} catch (Exception e) {
 			l.b("PushManager", "stopWork", e);
